When the app asks for the owner's account again, nothing outside that call can tell how it went. A failed request vanishes without a sign, so a screen waiting for the account cannot say that it is still loading, that it failed, or offer another try. Overlapping requests also race, and a slow older answer can replace a newer one. Screens should be able to observe whether an account refresh is running and why the latest one failed. A newer refresh should supersede one still under way, and the last known account must survive a failure.

Today refreshMe starts an async call to repository.loadSession and hangs a completion handler on it. The handler acts only when cause is null, where it puts the result into me. Any other outcome falls through to returning Unit, and the Deferred is a local variable that nobody awaits, so the exception stays inside it. From outside, a null in me can mean that nobody has asked, that the answer is on its way, or that the request has already failed.

The second weakness is in the same lines. Every call to refreshMe starts its own request, and each handler writes me when it finishes, whatever else has been asked in the meantime. The value that stays is the one that completes last, not the one asked for last. That contradicts the comment on me, which calls it the account as last asked for.

I want a second observable beside me that describes the refresh and leaves the account itself alone. The plan flow holds a MoneyRange that carries its own load, and giving me the same shape is tempting. But the navigation code collects account.me and casts the value straight to Me, so wrapping it would break that cast at run time while still compiling. A separate flow, meRefresh, keeps me exactly what its readers expect. I prefer one small immutable value with running and failure over two flows, because a reader then never catches a half-updated pair.

Take a first refresh that fails with an IOException. Under the present lines me is null before the call and null afterwards, and nothing else moves. Under the new lines meRefresh goes from idle to running true with failure null, and then to running false with that IOException as its failure, while me remains null. If an account had been fetched earlier, me would keep it through the failure, as it does now, and the screen could show the old data together with a notice.

Now take two refreshes, A and then B, where B's answer arrives first. At present me becomes B's account and then A's, so the older answer wins. With the new lines, asking for B cancels A, and A's handler finds that meCall is no longer its own call and returns without touching either flow. The result is B's account and an idle refresh. The cost is that if B then fails, A's answer is lost too; I accept that, because the state then truthfully describes the latest request and the user can ask again.

The order of steps needs care. Cancelling a coroutine may run its completion handler right away, depending on the dispatcher, so I clear meCall before cancelling; otherwise the superseded call could still take itself for the current one and publish its cancellation as a failure. The new call is stored in meCall before its handler is registered, because a handler registered on a finished job runs immediately. On success me is set before the refresh goes idle, so whoever sees the refresh end finds the account already there.

I do not filter cancellation out of the failures of the current call. A coroutine timeout is itself a cancellation exception, and if the repository ever uses one, the user should see it as a failure. The other way the current call gets cancelled is the view model's scope ending, when probably no screen is watching any more. The plain meCall field relies on refreshMe and the handler running on the same thread, which is probably the main one given the view model scope; that still has to be checked in ViewModelScopes.

Tests should pin down four things: a failure leaves me untouched and ends with running false and the same exception; a success after a failure clears it; a superseded call changes neither flow, even when it finishes late; and the first state is idle. Existing callers of refreshMe need no change, since its signature and the type inside me stay as they are. Showing the new state on a screen is a separate step.

@@ -12,9 +12,10 @@
 import pk.garnolia.owner.data.api.Me;
 
 /**
- * The signed-in owner's account and settings: the account (GET owner/me) asked for again, the plan
- * (GET owner/plan; plan is its load, a MoneyRange of PlanInfo), and the app lock, theme and
- * server-address settings, which the session keeps.
+ * The signed-in owner's account and settings: the account (GET owner/me) asked for again (me is the
+ * account, meRefresh how the asking stands), the plan (GET owner/plan; plan is its load, a
+ * MoneyRange of PlanInfo), and the app lock, theme and server-address settings, which the session
+ * keeps.
  */
 public final class AccountViewModel extends BaseViewModel implements LockSettings, PlanLoader {
     public final SessionViewModel session;
@@ -22,20 +23,40 @@
     public final MutableStateFlow<Object> plan = StateFlowKt.MutableStateFlow(new MoneyRange());
     /** The account as last asked for, or null until refreshMe has brought it. */
     public final MutableStateFlow<Object> me = StateFlowKt.MutableStateFlow(null);
+    /** How the latest refreshMe stands, always a MeRefresh. */
+    public final MutableStateFlow<Object> meRefresh = StateFlowKt.MutableStateFlow(MeRefresh.IDLE);
     private Job planJob;
+    private Job meCall;
 
     public AccountViewModel(SessionViewModel session, ApiRepository repository) {
         this.session = session;
         this.repository = repository;
     }
 
-    /** Asks for the owner's account again. */
+    /**
+     * Asks for the owner's account again, in place of an earlier ask still under way. meRefresh tells
+     * how it goes; when it fails, me keeps the account it had.
+     */
     public void refreshMe() {
+        // Let go of the earlier call first: its completion may run inside cancel.
+        Job earlier = meCall;
+        meCall = null;
+        if (earlier != null) {
+            earlier.cancel(null);
+        }
+        meRefresh.setValue(MeRefresh.RUNNING);
         Deferred<Object> call = BuildersKt.async(ViewModelScopes.of(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> repository.loadSession((Continuation<? super Me>) continuation));
+        meCall = call;
         call.invokeOnCompletion(cause -> {
+            if (meCall != call) {
+                return Unit.INSTANCE;
+            }
             if (cause == null) {
                 me.setValue(call.getCompleted());
+                meRefresh.setValue(MeRefresh.IDLE);
+            } else {
+                meRefresh.setValue(new MeRefresh(false, cause));
             }
             return Unit.INSTANCE;
         });
@@ -65,4 +86,19 @@
         BuildersKt.launch(ViewModelScopes.of(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> session.setTheme(theme, (Continuation<? super Unit>) continuation));
     }
+
+    /** Where asking for the account stands: under way, failed, or neither. */
+    public static final class MeRefresh {
+        static final MeRefresh IDLE = new MeRefresh(false, null);
+        static final MeRefresh RUNNING = new MeRefresh(true, null);
+
+        public final boolean running;
+        /** Why the latest ask failed, or null when it has not. */
+        public final Throwable failure;
+
+        MeRefresh(boolean running, Throwable failure) {
+            this.running = running;
+            this.failure = failure;
+        }
+    }
 }
